Once the owner of a menu item has rewritten its title or icon through an updater, the item cannot go back to the label and icon it was configured with. Detaching the updater leaves the last rewritten content on screen, so the owner has to keep its own copy of both values and configure again. Even that falls short: an item once configured without an icon keeps the icon hidden when a real one is configured later. Owners should be able to put the configured label and icon back on request, and configuring a real icon should always show it.

An item gets its content from two sources. One is `configure`, which parses a label as HTML into the title view and either sets an image resource or hides the icon. The other is an `IMenuUpdater`, which receives the item's own title and icon views and may write whatever it likes into them. Both write to the same two views, so the second overwrites the first.

The gap is that `configure` remembers nothing. It passes `menuLabel` and `resId` straight to the views and both values are lost when it returns. After an updater has written, the configured label exists only where the caller kept it. `setMenuUpdater(null)` only assigns the field, so it stops later refreshes but leaves the title and icon as the updater left them.

Calling `configure` again looks like a way out, but the present icon branch breaks it. For `resId > 0` it calls `setImageResource` and never touches visibility, while the other branch sets `GONE`. Nothing in the method undoes that `GONE`, and the existing comment says as much. An icon hidden by an updater, or by an earlier `configure` without one, therefore stays hidden when a positive id arrives.

Take an item configured with `"Tools <b>A</b>"` and a positive icon id, whose updater then sets the title to "Tools 3" and hides the icon. Today, detaching the updater leaves "Tools 3" with no icon, and configuring again with the same two values brings back the title, with the A in bold, but not the icon. Under the new lines, one call to `restoreConfigured` brings back the title, sets the image resource again and makes the icon `VISIBLE`.

The second case needs no updater at all. `configure("Tools", 0)` followed by `configure("Tools", id)` with a positive id ends today with the image set on a view that is still `GONE`. With the new lines the second call ends with the icon visible. This is a change callers can notice in `configure` itself, and it is wanted: passing a real icon and getting none is never useful. The menu code that builds an item and configures it straight away with a label and an icon should look the same, since a fresh item's icon is probably visible already.

I keep the two configured values in fields and move the writing into one private method, `applyConfigured`, used by both `configure` and `restoreConfigured`. With a single place deciding what a configured item looks like, the two paths cannot drift apart. The visibility rule has to hold for both anyway, because a restore that could not bring back a hidden icon would miss half its purpose.

The alternative I considered is taking a snapshot of the views before an updater runs, holding the title's text and the icon's drawable. That is fragile: the second time round, the snapshot would capture the updater's own output and not the configured state. The label string and the resource id are small, cannot change underneath us, and are exactly what the caller asked for. Parsing the label again on a restore costs little for a menu title, so I do not keep the parsed result.

Another tempting option is to restore automatically when `setMenuUpdater` receives null. That would change what existing callers get, since someone may detach an updater precisely to freeze the last value. I leave that method's behaviour alone and extend its comment to say that the written content stays and where to go for the configured one. Restoring also leaves the updater attached, so an owner can restore now and refresh later.

An item that was never configured has nothing to go back to. `configuredLabel` is then null, and `restoreConfigured` leaves the views alone instead of blanking the title or hiding the icon. An item configured with an id of 0 or less is different: it has a configured state, and that state is a hidden icon. If an updater shows an icon on such an item, a restore hides it again.

The updater holds real views, so it can also change things `configure` never sets, such as a text colour or a tint. I do not try to undo those, because the item has no record of their earlier values. The comments on the interface and on the new method limit the promise to the title text, the icon image and the icon's visibility, which is everything `configure` writes.

Timing needs a word as well. The menu attaches at least one updater that hands its work to a background task, so its write probably reaches the views some time after the refresh. A restore called in between would be overwritten when that write arrives. The item cannot prevent this, because the views are already in the updater's hands, so I state it in the method's comment. I leave the callback's signature as it is, so existing lambdas still compile.

A test should configure an item with a label and a positive id, let an updater change the text and hide the icon, then check that `restoreConfigured` brings back the parsed label and a visible icon. It should also cover an item configured with 0 whose updater shows the icon, an item never configured, and `configure` with 0 followed by a positive id. One more check worth having is that detaching the updater on its own leaves the rewritten title in place.

@@ -1,7 +1,8 @@
 /*
  * Menu entry with a title, an optional icon and a badge. configure sets the label, parsed as HTML,
  * and the icon. A caller can also attach an IMenuUpdater, which refresh calls with the same title
- * and icon views so the caller can change them later. The badge is created in init over the item
+ * and icon views so the caller can change them later. restoreConfigured puts the label and icon of
+ * the last configure call back after such changes. The badge is created in init over the item
  * layout inside its parent, and is toggled by showBadge and hideBadge.
  */
 package com.selvelor.esoftlink.android.view.menu.widgets;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Callback that receives this item's own title and icon views, so the owner can rewrite them
-	 * on each refresh.
+	 * on each refresh. What it writes stays until something else is written. Changes to the title
+	 * text, the icon image and the icon visibility can be undone with {@link #restoreConfigured()};
+	 * anything else it changes on the views (colours, tints and so on) is its own to undo.
 	 */
 	public interface IMenuUpdater {
 		void performUpdate(TextView menuToolTile, ImageView menuToolIcon);
@@ -44,6 +47,11 @@
 	private ConstraintLayout menuToolItemView;
 	private IMenuUpdater menuUpdater;
 	private BadgeView menuToolBadgeView;
+
+	// Values of the last configure call, kept because an updater may overwrite the views.
+	// The label is null until the item has been configured.
+	private String configuredLabel;
+	private int configuredIconResId;
 
 	public MenuToolItem(Context context) {
 		super(context);
@@ -71,14 +79,27 @@
 			2);
 	}
 
+	/**
+	 * Sets the label and icon of this item and remembers them for {@link #restoreConfigured()}.
+	 *
+	 * @param menuLabel label, parsed as HTML
+	 * @param resId     drawable resource of the icon, or 0 or less for an item without an icon
+	 */
 	public void configure(final String menuLabel, final int resId) {
+		configuredLabel = menuLabel;
+		configuredIconResId = resId;
+		applyConfigured();
+	}
+
+	private void applyConfigured() {
 		// The label is parsed as HTML, so its markup is rendered; literal angle brackets or
 		// ampersands must be escaped.
-		menuToolTile.setText(Html.fromHtml(menuLabel));
-		// A resource id of 0 or less hides the icon. Nothing here makes it visible again, so a
-		// later configure with a positive id sets the image but leaves it GONE.
-		if (resId > 0) {
-			menuToolIcon.setImageResource(resId);
+		menuToolTile.setText(Html.fromHtml(configuredLabel));
+		// A resource id of 0 or less hides the icon. A positive id always shows it, even if an
+		// earlier configure or an updater has hidden it.
+		if (configuredIconResId > 0) {
+			menuToolIcon.setImageResource(configuredIconResId);
+			menuToolIcon.setVisibility(VISIBLE);
 		}
 		else {
 			menuToolIcon.setVisibility(GONE);
@@ -93,7 +114,22 @@
 	}
 
 	/**
-	 * Passing null detaches the updater, after which refresh has no effect.
+	 * Puts back the title text, icon image and icon visibility of the last configure call,
+	 * replacing whatever an updater has written since. Does nothing if the item was never
+	 * configured.
+	 * <p>
+	 * The updater stays attached, so the next refresh may rewrite the views again. An updater that
+	 * finishes its work later can also still overwrite the restored content.
+	 */
+	public void restoreConfigured() {
+		if (null != configuredLabel) {
+			applyConfigured();
+		}
+	}
+
+	/**
+	 * Passing null detaches the updater, after which refresh has no effect. Content the updater
+	 * has already written stays; use {@link #restoreConfigured()} to replace it.
 	 */
 	public void setMenuUpdater(@Nullable IMenuUpdater menuUpdater) {
 		this.menuUpdater = menuUpdater;
